The row reader in the sign-in test helper claims to return a list's texts "as shown", but a hidden text view still contributes its text, and a row that is gone still adds an empty line. Tests comparing rows can therefore see text the user never sees.

rows() walks every child of the list and appends texts(child) plus a newline, whatever the child's visibility. texts() returns a TextView's text at once, before any visibility check. It only skips a subtree when the view is a ViewGroup that is not VISIBLE. The comment admits this: "a TextView's own visibility is not checked". The javadoc promises "as shown", so three cases break that promise. A row layout that hides a label with GONE, such as an empty badge or an optional subtitle, still has that label read out. A list child that is itself a gone or invisible TextView still yields its text. A gone group row yields "" but rows() still appends '\n', which leaves a blank line in the output.

The simplest consistent rule is that any view not VISIBLE adds nothing. I move the visibility test to the top of texts(), so it covers text views and groups alike. The group branch then only needs the instanceof check. In rows() I skip non-visible children before appending, so a hidden row produces no line at all rather than an empty one. Filtering only in texts() would still leave the stray newline. Filtering only in rows() would miss hidden labels nested inside a visible row. So both places need the change.

Take a visible row holding TextViews "A" and "B", with "B" set to GONE. Today texts gives "A B " and rows gives "A B \n". With the new rule it gives "A " and "A \n". For a list whose second row is a GONE group, the output today is "first \n\n". It becomes "first \n". Fully visible rows keep exactly the same output, so existing expectations on visible content still hold. Buttons and edit texts are TextViews, so they follow the same rule. INVISIBLE is treated like GONE, because neither is seen on screen. The visibility of the list itself is not checked, since callers pass the list they mean to read.

I rewrite the comment in texts() so it no longer claims that text view visibility is ignored, and it now gives the hidden-label example. I extend the javadoc on rows() to say that hidden rows give no line. The toast and sign-in helpers are untouched. A useful test pins one row with a GONE label and one GONE row, and checks the exact strings above.

@@ -69,24 +69,33 @@
 		return text != null ? text : view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
-	/** The texts of a list's rows as shown, one string per row. */
+	/** The texts of a list's rows as shown, one string per row; rows that are not visible give no line. */
 	public static String rows(ViewGroup list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			sb.append(texts(list.getChildAt(i))).append('\n');
+			View row = list.getChildAt(i);
+			// A row that is gone or invisible is not on screen, so it adds no line at all.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			sb.append(texts(row)).append('\n');
 		}
 		return sb.toString();
 	}
 
 	private static String texts(View view) {
+		// Any view that is not visible, text view or group, hides its text along with it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Views that are neither text views nor groups add nothing, and a hidden group drops its
-		// whole subtree, but a TextView's own visibility is not checked; for example, a row
-		// holding texts A and B gives "A B " and rows() then ends it with a newline.
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		// Views that are neither text views nor groups add nothing, and hidden views add nothing
+		// either; for example, a row holding texts A and B gives "A B " and rows() then ends it
+		// with a newline, while the same row with B gone gives "A ".
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				sb.append(texts(((ViewGroup) view).getChildAt(i)));
 			}
